When a run beats the stored best score, the game-over screen gives no sign of it. It silently saves the new best, and the score and best lines look exactly like those of any other run. A new record should stand out on that screen, so players can see at once that they have set one. Ordinary runs, and runs that only tie the best, should look as they do now.

Today show() copies game.gameScreen.score into score. If it is greater than game.hscore1, show() overwrites the best and calls game.loadSave.save(). By the time render() runs, the "score" line and the "best" line both print the same number. They are drawn in the same white as every other run, because Bfonts.setColor(1f, 1f, 1f, alpha) is set once before all three texts. The screen knows it has a record for one moment, before hscore1 is overwritten, and then forgets it.

So show() has to remember the comparison before it overwrites anything. I keep a boolean newBest, computed with the same strict score>game.hscore1 test that guards the save. That way the highlight and the save can never disagree. The if then tests newBest instead of repeating the comparison. A tie, such as a score of 150 against a best of 150, is not a new best and neither saves nor highlights. The first run with a score of 0 against a best of 0 likewise stays plain.

For the look, I colour the two number lines instead of adding a new line of text. Every visible text comes from game.mStrings.mText(n) and is localised. I don't know which index, if any, holds a "new record" phrase, and a hard-coded English string would break that pattern. A gold colour that gently pulses needs no text and works in every language. The pulse uses a float bestTime that advances by delta inside render() and is reset to 0 in show(), so each visit starts the same. The factor is 0.75f+0.25f*sin(bestTime*6f), which stays between 0.5 and 1.0. It is multiplied into alpha, so the fade-in driven by fadeIn(delta) still governs the lines. The "tap to play" line, mText(2), gets the white colour set again before it is drawn, so it looks exactly as now.

For example, with a best of 120 and a run of 150, the screen currently shows 150 and 150 in white. After the change it shows the same numbers in gold (1f, 0.85f, 0.2f), with opacity swinging between half and full of the current alpha. With a best of 200 and a run of 150, both versions show 150 and 200 in white. Bfonts.setColor is a shared setting, so resetting it to white after the coloured lines also keeps the colour from leaking into later drawing.

A test should pin down that newBest is true only for a strictly greater score, and that saving still happens in exactly those cases. Leaving the screen and coming back after a plain run must clear the highlight, because show() recomputes newBest every time. The submit to Play Games and the interstitial call stay unchanged after the block.

@@ -20,6 +20,10 @@
 
 	int score;
 
+	// true when the run just shown beat the stored best; bestTime drives the highlight pulse
+	boolean newBest;
+	float bestTime;
+
 	public OverScreen(SGame game)
 	{
 		this.game=game;
@@ -40,9 +44,20 @@
 	game.animOver.render(delta, true);
 
 	Bfonts.setScale(1.2f);
-	Bfonts.setColor(1f, 1f, 1f, alpha);
+	// A run that set a new best shows its score and best lines in a pulsing gold
+	if(newBest)
+	{
+		bestTime+=delta;
+		float pulse=0.75f+0.25f*(float)Math.sin(bestTime*6f);
+		Bfonts.setColor(1f, 0.85f, 0.2f, alpha*pulse);
+	}
+	else
+	{
+		Bfonts.setColor(1f, 1f, 1f, alpha);
+	}
 	Bfonts.render(spriteBatch, game.mStrings.mText(7)+IntToString.conv(score), 0f, 270f, 320f, "CENTER");
 	Bfonts.render(spriteBatch, game.mStrings.mText(5)+IntToString.conv(game.hscore1), 0f, 240f, 320f, "CENTER");
+	Bfonts.setColor(1f, 1f, 1f, alpha);
 	Bfonts.render(spriteBatch, game.mStrings.mText(2), 0f, 200f, 320f, "CENTER");
 
 	spriteBatch.end();
@@ -100,7 +115,9 @@
 	    initAnim();
 
 	    score=game.gameScreen.score;
-	    if(score>game.hscore1)
+	    newBest=score>game.hscore1;
+	    bestTime=0f;
+	    if(newBest)
 	    {
 	    	game.hscore1=score;
 	    	game.loadSave.save();
